The password change screen accepts new taps while a change request is still on its way. Tapping save twice, or using both the title button and the save button, sends the same request more than once. Further submissions should be ignored until the server answers or the request fails.

Today submitNewPassword validates the three fields and, if they pass, immediately builds and sends request 1 to ApiUrls.RESET_PWD. Nothing records that a request is pending. The method has two entry points: onClick for btn_save, and ResetSaveClickListener, which I know calls submitNewPassword on the activity directly. So a quick double tap, or one tap on each button, fires two identical change requests. The second one probably fails on the server because the old password no longer matches. Its error toast could then arrive after the "修改成功" toast and confuse the user. onFailure is empty, so nothing resets any state there either.

I can use the save button's own enabled state as the pending flag instead of adding a separate boolean field. I disable saveButton just before the NetworkRequest is sent, and submitNewPassword returns early when saveButton is not enabled. Because that check sits inside submitNewPassword and not in onClick, it also covers the title's right button. The user gets a visible cue on the main button as well. A separate field would duplicate state that the button already carries.

The button has to be enabled again whenever the request ends. I do this as the first statement of onSuccess, before any parsing, so that every branch leaves it usable: the non-200 toast, the false "data" flag and the swallowed JSONException. onFailure also re-enables it, which is the only thing it will do. Validation failures return before the button is disabled, so they never lock the screen. The javadoc on submitNewPassword needs a sentence about the ignored calls.

Example: with valid fields, two fast taps today give two sendJsonPost calls. With the change, the first tap disables saveButton and sends one request. The second tap finds the button disabled and returns without a toast. If the server then replies with code 500, the button is enabled again, the "eCode:500,eMsg:…" toast shows, and the next tap sends a new request. A test should pin down that a second call to submitNewPassword before any callback sends nothing, and that the button is enabled after both onSuccess and onFailure.

@@ -57,6 +57,8 @@
 	}
 	@Override
 	public void onSuccess(JSONObject response, int requestType) {
+		// The request has been answered, so the user may submit again.
+		saveButton.setEnabled(true);
 
 		int eCode = 0;
 		String eMsg = "";
@@ -99,6 +101,8 @@
 
 	@Override
 	public void onFailure(String errorMsg) {
+		// The request is over, so the user may try again.
+		saveButton.setEnabled(true);
 		
 	}
 
@@ -117,9 +121,14 @@
 	/**
 	 * The checks stop at the first failure. The old password, then the new one, must each be
 	 * non-empty and pass isPassword, and a failing field's hint is shown as the message. Last, the
-	 * confirmation must equal the new password.
+	 * confirmation must equal the new password. While a request is pending, the save button is
+	 * disabled and further calls are ignored.
 	 */
 	void submitNewPassword() {
+		if (!saveButton.isEnabled()) {
+			// A change request is still on its way; ignore taps on either button.
+			return;
+		}
 		String oldPwd = oldPwdInput.getText().toString();
 		String newPwd = newPwdInput.getText().toString();
 		String confirmPwd = confirmPwdInput.getText().toString();
@@ -128,6 +137,7 @@
 		} else if (StringUtil.isEmpty(newPwd) || !ValidateUtil.isPassword(newPwd)) {
 			ToastUtil.show(newPwdInput.getHint());
 		} else if (newPwd.equals(confirmPwd) && (ValidateUtil.isPassword(confirmPwd))){
+			saveButton.setEnabled(false);
 			// All three values go into the request body, the confirmation included.
 			new NetworkRequest(
 					1,
